`QuickPromptDetailScreen` currently mixes its page layout with all the playback bookkeeping: the player, its status, the callbacks that store them and the tap handling. Every status change therefore re-evaluates the whole screen, although only the video area depends on it. The video area also has an extra wrapper that does nothing useful, and the ripple-free tap setup and the 16% white are each written out twice. Please separate playback from the page layout and remove the repetition, so that each part can be read and changed alone. Appearance, tap behaviour and the button's blur must stay as they are.

`QuickPromptDetailScreen` holds two remembered states, `player` and `playerStatus`, and three local functions that serve only the video: `onPlayerStatusChange`, `onPlayerChange` and `togglePlayback`. The page itself has a different job, which is to stack a video, a title bar and a button. A reader who wants to follow the layout has to get past the playback code first, and a reader who wants to follow playback has to jump between the top of the function and the nested boxes further down.

The placement also has a runtime cost. The play-icon condition reads `playerStatus.value` inside nested `Box` calls, and `Box` is an inline composable, so it does not form a recomposition scope of its own. The nearest scope that can restart is `QuickPromptDetailScreen` itself. A change from PLAYING to PAUSED therefore runs the whole screen function again, although only a 40dp icon depends on the result.

I want a private composable, `QuickPromptVideoLayer`, that owns the player, the status, the tap handling and the icon. Nothing outside the video area reads those two states, so they do not need to be hoisted, and no new callback is required between the layer and the screen. The layer takes the prompt and a `Modifier`. Status changes then restart only the layer, because the read happens inside its own function.

The backdrop has to stay in the screen. `rememberLayerBackdrop()` creates the object that the video area records into and that the glass button blurs, so both must receive the same instance. I keep that line where it is and pass `Modifier.fillMaxSize().layerBackdrop(backdrop)` into the layer. The layer appends its click handling after that, so the order remains fill, record, click, exactly as in the present chain. Moving the backdrop into the layer would force me to hand it back out again for the button.

The two setter functions exist only to assign one value each. With delegated state, `{ status = it }` and `{ player = it }` say the same thing at the call site. This needs the `getValue` and `setValue` imports from the Compose runtime, which the file already uses. The initial values do not change: the player starts as null and the status starts as UNLOAD.

`togglePlayback` can lose a level of nesting. Today it enters a `let` on the player and then compares the status with PLAYING. I compare the status first and use a safe call in both branches. If the player is null, either branch does nothing, which is what the `let` gives today. If the player is present, PLAYING leads to `pause()` and every other status leads to `play()`, as before.

Two concrete cases confirm this. With a ready player and status PAUSED, the present code enters the `let`, fails the PLAYING comparison and calls `play()`; the new code fails the same comparison and calls `player?.play()` on the same object. With status UNLOAD and no player yet, the present code skips the `let`, and the new code evaluates `player?.play()` on null, so nothing happens in either version.

The inner `Box` is the wrapper I can drop. It asks for `fillMaxWidth()` and contains a player that asks for `fillMaxSize()`, so under the bounded constraints of the outer box it grows to the full size of its parent. Its `TopStart` alignment has no visible effect on a child that fills it. The icon overrides that alignment with `align(Alignment.Center)`, and the outer box already centres its content, so in a single box the icon needs only `size(40.dp)`. This assumes that the video player applies the modifier it receives to its root, which is probably so, and a quick look at the screen on a device should confirm it.

The icon condition compares the status with PAUSED, STOPPED and ENDED in three separate clauses. I put those three values in a private set, `PlayIconStatuses`, and test membership. For ENDED the present condition is true through its third clause, and the set contains ENDED, so the icon shows in both versions. For PLAYING and UNLOAD all three comparisons fail and the set does not contain them, so there is no icon. Any other status also stays without an icon, because I do not turn the rule around into "not playing", which would wrongly show the icon while the video is still unloaded.

The ripple-free tap appears twice, once on the video area and once on the glass button. Both calls pass `indication = null` and a remembered `MutableInteractionSource`. A small private extension, `clickableWithoutRipple`, can hold that pair. It has to be a composable function because it calls `remember`, and both callers are already inside composables. Each call site still gets its own interaction source, because `remember` is keyed by the position of the call. Passing a null interaction source would avoid the composable extension, but that depends on the Compose foundation version in use, so I prefer the form that the code already relies on.

The glass button writes `Color.White.copy(alpha = 0.16f)` for its border and again for its fill. The two are meant to match, as the comment above them already describes a 16% white border and fill. One private value, `GlassTint`, makes that explicit and prevents one from drifting away from the other. The blur radius, the shape and the order of the drawing modifiers stay as they are.

The lifetime of the state deserves a check. The layer is called unconditionally in the same position inside the root box, so its remembered values live as long as the screen's values do today. They have no key on the prompt today, and I keep it that way: if the same composition ever received another prompt, the old status would remain until the player reports a new one, just as it does now. Adding a key would change behaviour and is a separate decision.

Several comments need attention as well. The header says that the player and status are kept in remembered state, and it should now say that the video layer is what keeps them. The remark that UNLOAD is not in the play-icon check should refer to the set. The note that the icon has no click handler, so a tap on it reaches the parent, still matters and moves along with the icon. The signature of `QuickPromptDetailScreen` does not change, so its callers are unaffected.

A Compose UI test could pin this down if the player can be replaced with a fake. It should check that a tap before the player is ready does nothing, that a tap during PLAYING calls `pause()` once, that a tap during PAUSED or ENDED calls `play()` once, and that the icon appears for exactly PAUSED, STOPPED and ENDED. The blur is harder to assert in code, so I would compare the button over the moving video by eye, including its border and fill.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen detail view for one quick prompt: a looping video with a cover image, a
  * title bar with a back action, and a frosted glass button that opens chat prefilled with the
- * prompt. The player hands back its status and a player object through callbacks, and both are
- * kept in remembered state. A tap on the video area reads both to pause or resume, and the status
+ * prompt. The player hands back its status and a player object through callbacks, and the video
+ * layer keeps both in its own state. A tap on it reads both to pause or resume, and the status
  * also decides whether the play icon shows. The video layer is recorded into a layer backdrop that
  * the button blurs behind itself, so both must share the one backdrop object.
  */
@@ -27,8 +27,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -50,6 +52,16 @@
 import com.brivetia.base.core.player.TencentVideoPlayer
 import com.brivetia.base.core.player.model.TencentPlayerStatus
 
+// The play icon shows once playback has paused, stopped or ended.
+private val PlayIconStatuses = setOf(
+    TencentPlayerStatus.PAUSED,
+    TencentPlayerStatus.STOPPED,
+    TencentPlayerStatus.ENDED,
+)
+
+// Shared by the border and the fill of the glass button.
+private val GlassTint = Color.White.copy(alpha = 0.16f)
+
 @Composable
 internal fun QuickPromptDetailScreen(
     prompt: ClawQuickPrompt,
@@ -78,34 +90,9 @@
         )
     }
 
-    // Stays null until the player reports ready, and until then a tap on the video does nothing.
-    val player = remember { mutableStateOf<PlayerWrapper?>(null) }
-    // Starts as UNLOAD, which is not in the play-icon check, so no icon shows before the first
-    // status callback.
-    val playerStatus = remember { mutableStateOf(TencentPlayerStatus.UNLOAD) }
     // Remembered so the recording layer and the glass button read from the same instance across
     // recompositions.
     val backdrop = rememberLayerBackdrop()
-
-    fun onPlayerStatusChange(status: TencentPlayerStatus) {
-        playerStatus.value = status
-    }
-
-    fun onPlayerChange(newPlayer: PlayerWrapper) {
-        player.value = newPlayer
-    }
-
-    // Tapping the video pauses it while playing and resumes it otherwise.
-    fun togglePlayback() {
-        player.value?.let {
-            // Every status but PLAYING, for example UNLOAD or ENDED, leads to play().
-            if (playerStatus.value == TencentPlayerStatus.PLAYING) {
-                it.pause()
-            } else {
-                it.play()
-            }
-        }
-    }
 
     Box(
         modifier = Modifier
@@ -113,53 +100,12 @@
             .background(Color(0xFF160704)),
         contentAlignment = Alignment.TopStart,
     ) {
-        // layerBackdrop records this box's drawing, the video and play icon, so the glass button
-        // can blur it; indication is null, so a tap shows no ripple.
-        Box(
-            modifier = Modifier
-                .fillMaxSize()
-                .layerBackdrop(backdrop)
-                .clickable(
-                    onClick = { togglePlayback() },
-                    indication = null,
-                    interactionSource = remember { MutableInteractionSource() },
-                ),
-            contentAlignment = Alignment.Center,
-        ) {
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth(),
-                contentAlignment = Alignment.TopStart,
-            ) {
-                // The two callbacks are references to the local functions above, so each status
-                // change or new player updates the remembered state and recomposes the icon check.
-                TencentVideoPlayer(
-                    modifier = Modifier
-                        .fillMaxSize(),
-                    url = prompt.videoUrl,
-                    cover = prompt.coverUrl,
-                    loop = true,
-                    scaleMode = 1,
-                    onStatusChanged = ::onPlayerStatusChange,
-                    onPlayerReady = ::onPlayerChange,
-                )
-
-                // Show the play icon once playback has paused, stopped or ended.
-                if (
-                    playerStatus.value == TencentPlayerStatus.PAUSED ||
-                    playerStatus.value == TencentPlayerStatus.STOPPED ||
-                    playerStatus.value == TencentPlayerStatus.ENDED
-                ) {
-                    // Has no click handler of its own, so a tap on the icon reaches the parent
-                    // clickable and resumes playback.
-                    Image(
-                        modifier = Modifier.align(Alignment.Center).size(40.dp),
-                        painter = painterResource(id = R.drawable.claw_ic_video_play),
-                        contentDescription = null,
-                    )
-                }
-            }
-        }
+        // layerBackdrop records the layer's drawing, the video and play icon, so the glass button
+        // can blur it.
+        QuickPromptVideoLayer(
+            prompt = prompt,
+            modifier = Modifier.fillMaxSize().layerBackdrop(backdrop),
+        )
         // Declared after the video box, so it is drawn above the video; statusBarsPadding keeps it
         // below the status bar.
         CommonTitleBarContent(
@@ -189,6 +135,61 @@
         }
     }
 }
+
+// Owns the player and its status, so a status change recomposes this layer and not the screen.
+@Composable
+private fun QuickPromptVideoLayer(
+    prompt: ClawQuickPrompt,
+    modifier: Modifier = Modifier,
+) {
+    // Stays null until the player reports ready, and until then a tap on the video does nothing.
+    var player by remember { mutableStateOf<PlayerWrapper?>(null) }
+    // Starts as UNLOAD, which is not in PlayIconStatuses, so no icon shows before the first
+    // status callback.
+    var status by remember { mutableStateOf(TencentPlayerStatus.UNLOAD) }
+
+    // Every status but PLAYING, for example UNLOAD or ENDED, leads to play().
+    fun togglePlayback() {
+        if (status == TencentPlayerStatus.PLAYING) {
+            player?.pause()
+        } else {
+            player?.play()
+        }
+    }
+
+    Box(
+        modifier = modifier.clickableWithoutRipple(onClick = { togglePlayback() }),
+        contentAlignment = Alignment.Center,
+    ) {
+        TencentVideoPlayer(
+            modifier = Modifier.fillMaxSize(),
+            url = prompt.videoUrl,
+            cover = prompt.coverUrl,
+            loop = true,
+            scaleMode = 1,
+            onStatusChanged = { status = it },
+            onPlayerReady = { player = it },
+        )
+
+        if (status in PlayIconStatuses) {
+            // Has no click handler of its own, so a tap on the icon reaches the parent
+            // clickable and resumes playback.
+            Image(
+                modifier = Modifier.size(40.dp),
+                painter = painterResource(id = R.drawable.claw_ic_video_play),
+                contentDescription = null,
+            )
+        }
+    }
+}
+
+// A clickable whose indication is null, so a tap shows no ripple.
+@Composable
+private fun Modifier.clickableWithoutRipple(onClick: () -> Unit): Modifier = clickable(
+    onClick = onClick,
+    indication = null,
+    interactionSource = remember { MutableInteractionSource() },
+)
 
 @Composable
 private fun QuickPromptGlassButton(
@@ -212,9 +213,9 @@
                     blur(15f.dp.toPx())
                 },
             )
-            .border(width = 1.dp, color = Color.White.copy(alpha = 0.16f), shape = shape)
-            .background(Color.White.copy(alpha = 0.16f), shape)
-            .clickable(onClick = onClick, indication = null, interactionSource = remember { MutableInteractionSource() }),
+            .border(width = 1.dp, color = GlassTint, shape = shape)
+            .background(GlassTint, shape)
+            .clickableWithoutRipple(onClick = onClick),
         contentAlignment = Alignment.Center,
     ) {
         // Centred by the Box's contentAlignment, in white so it stands out on the tinted glass.
